The single-choice list offers every entry as pickable, with no way to mark one as currently unavailable. A screen has to drop the entry, which shifts the positions after it, or accept a tap it cannot honour. Let the calling code name positions that stay in the list but look inactive and cannot be picked. Lists that name none must behave as today, and the current selection must not move by itself.

When a row is bound today, the only state it takes from the adapter besides its text is whether getSelectedPosition() equals its position, which drives setChecked on the radio button. Nothing in the binding touches the enabled state, and the one piece of per-position state nearby is the selectedPosition field. With three entries and position 0 selected, row 1 is bound with an unchecked radio button that looks just like the one on row 2, even if the screen knows that entry 1 makes no sense right now.

Android list adapters already have a hook for this: isEnabled(position) and areAllItemsEnabled(), which ListView consults before it lets a row be clicked. BaseAdapter answers true to both. Overriding them means the list itself refuses the tap, so each screen does not have to filter clicks in its own listener. Removing entries from the array would be the other route, but the selection is a plain position, so every index after the gap would change meaning for the caller. I keep the array whole and hold the unavailable positions beside selectedPosition.

I store them as an int array that starts empty and is replaced as a whole by one setter. An empty array makes areAllItemsEnabled() true and isEnabled() true for every position, which is what the inherited methods give. SelectionDialogFragment constructs the adapter with a context and its values, then sets the selected position; neither call changes. The setter takes a copy, so a caller that later alters its own array does not quietly change the list. A position beyond the end of the list matches no row and has no effect on any of them.

The visible part belongs in the row binding. Rows are recycled, so the enabled state has to be written both ways on each bind, for the same reason that setChecked is called with true and with false. With position 1 unavailable, row 1 gets setEnabled(false) on its label and radio button and isEnabled(1) returns false; if that same view is later bound to position 2, both go back to enabled. How grey the label looks depends on whether the row layout gives it a state-aware text colour, which still has to be checked. The radio button probably dims through the theme.

Two limits deserve a comment. ListView reads areAllItemsEnabled() when the adapter is attached, so the positions should be set before that. And if the selected position is itself unavailable, its radio button stays checked, because picking a replacement is the caller's decision. Tests should pin down that a fresh adapter reports everything enabled, that naming position 1 disables only that one, that a second call replaces the first and a call without arguments enables everything again, and that a view recycled from an unavailable row comes back enabled.

@@ -42,6 +42,11 @@
      * 現在選択中のポジション
      */
     private int selectedPosition;
+
+    /**
+     * 選択できないポジションの一覧
+     */
+    private int[] disabledPositions = new int[0];
 
     public TextChoiceAdapter(Context context, String[] items) {
         this.items = items;
@@ -104,9 +109,39 @@
             } else {
                 holder.radioButton.setChecked(false);
             }
+            // Set for every row, since a recycled row may come from an unavailable item.
+            holder.radioButton.setEnabled(isEnabled(position));
+        }
+        if(holder.label != null) {
+            holder.label.setEnabled(isEnabled(position));
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 選択できないポジションのセット。以前の指定は置き換えられる。
+     * @param positions 選択できないポジション（省略時は全て選択可能）
+     */
+    public void setDisabledPositions(int... positions) {
+        // Call this before the adapter is attached: ListView reads areAllItemsEnabled only then.
+        // The selected position is left alone, even if it is among the disabled ones.
+        this.disabledPositions = positions.clone();
     }
 
     /**
